The method that builds the database tree repeats itself in two places that are easy to get out of step.

First, the rule for deciding whether a configured select is worth running appears twice, once for data holders and once for first-child groups, and each copy is three lines long.

Second, the label for each first-child row comes from a four-level nested if/else with a separate string-building line per depth. That makes the label rules hard to read or extend.

Both should each be stated once. Every tree node, label and skipped query must stay exactly as it is today.

Today makeDisplay decides twice whether a select is usable, and both times it spells the test out in full. The data-holder copy checks three things: that dataHolder.getSelect() is not null, that it is not "", and that after replaceAll(" ", "") it is not one character or shorter. The first-child copy does the same against firstChild.getSelect(), with the line breaks in different places. Either copy could be tightened or loosened on its own, and then the two levels would judge the same configured text differently. I want that rule in one small static helper that takes the select text. Both loops then keep their own `continue` around a single call.

The helper can be shorter than the original condition without changing what it does. An empty string already has length 0 after removing spaces, and 0 is not greater than 1, so the separate "".equals test adds nothing. "Not null and more than one non-space character" covers every case the three-part test covers. A select of " ; " becomes ";", which is length 1, so it is still skipped. So is null. A select such as "select 1" keeps its node's children.

The bigger duplication is the first-child label. The nested branches test column 1, then 2, then 3. Each test requires that the index is below firstChildData[0].length and that the value in row o is not null. Each branch then repeats the whole concatenation with one more column. The rule underneath is simple: start with column 0, then append " " plus the next column while there is one, it is among the first four, and it is not null. I plan to express that as a loop in a helper that takes the row and the column count. I keep passing firstChildData[0].length as the count, so the column count still comes from row 0 and the comment above the block stays accurate.

One detail decides the helper's return type. In the outermost else, the node's user object is firstChildData[o][0] itself, not a String. If column 0 holds an Integer, the node holds that Integer. Turning everything into a String would quietly change what the node carries and what a renderer or a caller of getUserObject receives. So the helper returns Object, and when no extra column qualifies it returns row[0] unchanged. Only when at least one more column joins does it build a String. It starts from String.valueOf(row[0]), which gives "null" for a null first column, just as the current concatenation does.

Some examples. For a row {"id", "name", null, "x"}, the current code passes the column-1 test and fails the column-2 test, so it produces "id name". The loop stops at index 2 for the same reason and also produces "id name". For a five-column row {"a", "b", "c", "d", "e"}, the current code stops at column 3 because there is no deeper branch, giving "a b c d". The loop's bound of three extra columns gives the same. For a one-column result {42}, both give the Integer 42 as the user object. If a later row is shorter than row 0, the array access throws ArrayIndexOutOfBoundsException in the same situations as before, because I index the row under the same conditions and in the same order.

I considered Matcher.quoteReplacement to fold together the two "\\$" escaping calls as well. It also escapes backslashes, so schema names or ids containing a backslash would produce different SQL. That is a behaviour change, so I leave the escaping alone. I also keep the declaration of firstChildSubNode and the insertNodeInto call as they are, and only replace the branching with one assignment.

Both helpers are private and static because they only look at their arguments. The public methods, the exception texts, and the order in which nodes are inserted and fetchDisplayObjects is called all stay the same. The comments above each skip and above the label block still describe the behaviour correctly, so none of them need mending.

A test should pin down the usable-select rule on null, "", " ", " ; " and "ab". It should also check the label for rows whose first null falls at index 1, 2 and 3, a row with more than four non-null columns, and a single-column row with a non-String value, which must come back as the same object rather than as its string form.

@@ -196,10 +196,7 @@
 
                         // The node stays childless when there is no usable query: after removing
                         // spaces, text of one character or less, such as " ; ", is skipped.
-                        if (dataHolder.getSelect() == null
-                            || "".equals(dataHolder.getSelect())
-                            || dataHolder.getSelect().replaceAll(" ", "")
-                                .length() <= 1) continue;
+                        if (!hasUsableSelect(dataHolder.getSelect())) continue;
 
                         // For a schema named "app$1" the replacement text becomes "app\$1", which
                         // replaceAll writes out as the literal "app$1"; without escaping, "$1"
@@ -255,10 +252,7 @@
                                 treeModel.insertNodeInto(firstChildNode,
                                     dataHolderSubNode, dataHolderSubNode
                                         .getChildCount());
-                                if (firstChild.getSelect() == null
-                                    || "".equals(firstChild.getSelect())
-                                    || firstChild.getSelect().replaceAll(
-                                        " ", "").length() <= 1) continue;
+                                if (!hasUsableSelect(firstChild.getSelect())) continue;
                                 // With linkColumn 2, column index 1 of the current row supplies
                                 // the id; the value is cast to String, so the linked column must
                                 // hold a String.
@@ -291,28 +285,8 @@
                                     // stopping at the first null, and takes the column count from
                                     // row 0; for a row {"id", "name", null, "x"} the label is "id
                                     // name" and the fourth column is dropped.
-                                    if(1 < firstChildData[0].length && firstChildData[o][1] != null)
-                                    { 
-                                        if(2 < firstChildData[0].length && firstChildData[o][2] != null)
-                                        {
-                                            if(3 < firstChildData[0].length && firstChildData[o][3] != null)
-                                            {
-                                                firstChildSubNode = new DefaultMutableTreeNode(firstChildData[o][0]+" "+firstChildData[o][1]+" "+firstChildData[o][2]+" "+firstChildData[o][3]);
-                                            }
-                                            else
-                                            {
-                                                firstChildSubNode = new DefaultMutableTreeNode(firstChildData[o][0]+" "+firstChildData[o][1]+" "+firstChildData[o][2]);
-                                            }
-                                        }
-                                        else
-                                        {
-                                            firstChildSubNode = new DefaultMutableTreeNode(firstChildData[o][0]+" "+firstChildData[o][1]);
-                                        }
-                                    }
-                                    else 
-                                    {
-                                        firstChildSubNode = new DefaultMutableTreeNode(firstChildData[o][0]);                                          
-                                    }
+                                    firstChildSubNode = new DefaultMutableTreeNode(
+                                        buildFirstChildLabel(firstChildData[o], firstChildData[0].length));
                                     // Rows are appended in the order the query returned them.
                                     treeModel.insertNodeInto(firstChildSubNode, firstChildNode, firstChildNode
                                     .getChildCount());                                    
@@ -333,6 +307,38 @@
     public void removeDisplay(KittenDao kittenDao)
     {
         return;
+    }
+
+
+    /**
+     * Tells whether configured select text is worth running: after removing spaces it must be
+     * longer than one character, so null, empty or text such as " ; " counts as no query.
+     */
+    private static boolean hasUsableSelect(String select)
+    {
+        return select != null && select.replaceAll(" ", "").length() > 1;
+    }
+
+
+    /**
+     * Labels a first-child row by joining up to its first four columns with spaces, stopping at
+     * the first null; a row that contributes only its first column keeps that value as it is.
+     */
+    private static Object buildFirstChildLabel(Object[] row, int columnCount)
+    {
+        int lastColumn = 0;
+        while (lastColumn < 3 && lastColumn + 1 < columnCount
+            && row[lastColumn + 1] != null)
+        {
+            lastColumn++;
+        }
+        if (lastColumn == 0) return row[0];
+        StringBuilder label = new StringBuilder(String.valueOf(row[0]));
+        for (int c = 1; c <= lastColumn; c++)
+        {
+            label.append(" ").append(row[c]);
+        }
+        return label.toString();
     }
 
 
